Picking a menu item that this listener has no action for still reports the pick as handled, so whoever dispatched it cannot tell that nothing happened. The handler also contains branches that would end a pick in a bare NullPointerException, decided by shared state unrelated to the item. A pick should report true only when its action ran, false for an unknown id, and never depend on earlier picks.

The boolean that read returns carries no information today. The four known ids each run one static call on the service and return true, but the default branch runs nothing and returns true as well. An id that is missing from the switch, for instance after a menu gains an item, is therefore swallowed in silence. The signature suggests that the result means "this pick was consumed", so the honest answer for an unknown id is false.

The second weakness is the failure path itself. Two of the action branches and the default branch take the length of a null array when a sum built from counter or flag has the wrong parity. From the starting values this never fires: flag starts even, every update adds an odd constant to the other field, and the remainder by 128 keeps parity, so counter is always odd and flag always even once a pick is being handled. That safety rests purely on the chosen constants. If flag started at 1, picking 2131231290 first would set counter to 82 and next to 133, and the pick would throw after its action had already run, with no message and nothing pointing to the item.

I considered changing only the default result and leaving the counters alone. That would still leave the outcome of a pick tied to static state shared by all instances, with a crash path that describes no real error. Giving those exceptions a message makes no sense either, because there is no condition worth reporting. Throwing for an unknown id would be too harsh for a menu click, whereas false is already available in the signature. Since the two fields are private and serve nothing except this arithmetic, they can go entirely, and the result then follows from the id alone.

Two first picks show the effect. With an unknown id such as 1, counter becomes 81, the default branch computes 3, stores it in counter, finds it odd and returns true; afterwards the same pick returns false. With 2131231290, counter becomes 81, next is 132, flag becomes 4, and the result is true after RemoteActionCompatParcelizer has run; afterwards the same call runs and the result is still true. An exception thrown by a service call itself still propagates as it does now.

The one difference a caller can notice is false for unknown ids. Whoever dispatches the pick probably then treats it as not consumed and may offer it elsewhere, which is the point, but that still has to be checked on the calling side. The class comment says every returning branch returns true and describes the counters, so it has to change too. A test should pin that each of the four ids triggers its own call and returns true, that an unlisted id triggers none and returns false, and that repeating or mixing picks does not alter either result.

@@ -1,8 +1,7 @@
 /*
  * Runs one of four actions on an ExecutorsEnhance$DelegatedExecutorService when a menu item is
- * picked, choosing it by the item's id. Each returning branch returns true. The two static
- * counters are recomputed from each other on every call, so their values carry over between calls
- * and are shared by all instances.
+ * picked, choosing it by the item's id. A pick is reported as handled only when its action was run;
+ * an id without an action is reported as not handled.
  */
 package o;
 
@@ -10,9 +9,6 @@
 
 final class DelegatedMenuItemListener implements setCheckable.TargetApi {
 
-    // Parity counters; some values make a handled item end in a NullPointerException.
-    private static int counter = 1;
-    private static int flag = 0;
     /**
      * The service every action is run on; it is set once by the constructor and passed to its
      * static access methods.
@@ -25,48 +21,27 @@
 
     @Override
     public final boolean read(MenuItem menuItem) {
-        // With flag at its initial 0, the first call sets counter to 81, and each branch then
-        // derives flag from this value.
-        counter = (flag + 81) % 128;
-        // Each of the four known ids triggers one static call on the service; any other id runs no
-        // action but still returns true.
+        // Each of the four known ids triggers one static call on the service and returns true.
         switch (menuItem.getItemId()) {
             case 2131230832: {
                 ExecutorsEnhance$DelegatedExecutorService.access$2100(service);
-                flag = (counter + 61) % 128;
                 return true;
             }
             case 2131231290: {
                 ExecutorsEnhance$DelegatedExecutorService.RemoteActionCompatParcelizer(service);
-                // If counter is 81 from the first call, next is 132, so flag becomes 4.
-                int next = counter + 51;
-                flag = next % 128;
-                if (next % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
                 return true;
             }
             case 2131231950: {
                 ExecutorsEnhance$DelegatedExecutorService.access$1800(service);
-                counter = (flag + 89) % 128;
                 return true;
             }
             case 2131232010: {
                 ExecutorsEnhance$DelegatedExecutorService.access$1600(service);
-                int next = counter + 3;
-                flag = next % 128;
-                if (next % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
                 return true;
             }
             default: {
-                int next = flag + 3;
-                counter = next % 128;
-                if (next % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return true;
+                // No action belongs to this id, so the pick must not be reported as handled.
+                return false;
             }
         }
     }
